The list record hands out its numeric values only as text. Screens that need sl as a number have to check its length and parse it on every comparison, and stray spaces or other text make that parse throw. The tonnage is worse: its only getter glues "吨" to the value, so it cannot be calculated with or compared at all. Let callers read sl, hits and the tonnage as numbers, choosing themselves what they get when the text is missing or not a number. A tonnage text that already carries the unit should still be understood. Existing getters, setters and the Parcel contents must stay as they are.

The record keeps everything as strings, and the header comment says so: every field starts as an empty string or false and passes through plain getters and setters. That suits text that goes straight into a view. It is awkward for the few fields whose text is really a quantity, because the record offers no way to ask for the quantity itself, and each screen has to rebuild it.

The clearest case is sl. The boat management screen checks that getSl() is not empty and then calls Integer.parseInt on it, and it repeats the parse for each comparison: above 0, above 99, equal to -1, and a last group where empty, 0 and -2 are treated alike. The length check covers only the empty string. The class comment warns that a setter does no checking and that null can also arrive from a Parcel, so null fails at length(), while " 3" or "abc" fails inside parseInt with a NumberFormatException.

The tonnage has a different cause. The field cpdw is private and raw, but getCpdw returns it with "吨" appended whenever it is not null or empty. That is right for a label and useless for arithmetic. With the field at "12" the getter gives "12吨", and handing that to Integer.parseInt throws. A caller who wants the number has to know the suffix and cut it off, which puts a display detail of this class into other code.

I also want hits covered. It is stored as text like the others and by its name is a count, so sorting or comparing records by it probably meets the same need. Reading it takes the same whole-number rule as sl, so it costs one short method and no new idea. I leave the remaining fields alone, because nothing here tells me that their text is numeric.

So I add three accessors, hitsAsInt, slAsInt and cpdwAsTons, each taking the value to return when the text cannot be read. The obvious alternative is a fixed answer such as 0 or -1 for bad text. For sl that would be a mistake: the screen gives -1 a branch of its own and groups -2 with 0, so any constant I picked inside the record would silently mean something. The caller knows which branch an unknown value belongs to; for the present checks 0 is the natural choice, since empty already shares a branch with 0.

Another option is to change the getters or the fields themselves to numeric types. That would break every caller that sets text on a view or calls length() on the result, and it would touch how the record travels through the Parcel. Separate accessors computed from the existing strings avoid both. They hold no state, so there is nothing new to write or read back, and the field order shared by writeToParcel and the Parcel constructor is not involved.

The names deliberately do not start with get, and each method takes an argument. If some library fills or dumps this bean by looking for getters, a parameterless getter would probably show up as an extra property. A method with a parameter does not look like one, so the set of bean properties stays what it is now.

For the tonnage I return a BigDecimal rather than an int or a double. A weight can reasonably have decimals, so an int would reject "12.5". Double.parseDouble is looser than I want: it accepts "NaN" and "Infinity", and odd forms like "12d". BigDecimal refuses all of those and keeps the digits exactly as typed. The price is an import and the known trap that equals treats 12.5 and 12.50 as different, so the comment points callers to compareTo.

The tonnage reader also accepts one trailing "吨". Today getCpdw is the way to read this value, so a record filled from another record's getter carries the unit inside the field. Reading "12吨" as 12 costs a small check. I put the unit into one private constant, CPDW_UNIT, used both where the getter appends it and where the reader removes it, so the two cannot drift apart. The getter's output does not change: a field holding "12吨" still displays as "12吨吨", and I do not alter displayed text as a side effect of adding numbers.

Some examples make the difference concrete. With sl at "120", Integer.parseInt gives 120 today, and slAsInt(0) gives 120 as well, so the comparison with 99 comes out the same. With sl at "", a bare parse throws and callers must check first; slAsInt(0) gives 0. With sl at " 3", the current length check passes and the parse throws; slAsInt(0) trims and gives 3. With sl at "-1", the result is -1 whatever the fallback is.

For the tonnage, "12" still gives "12吨" from getCpdw, while cpdwAsTons(null) gives a BigDecimal of 12. "12.5" gives 12.5, and "12.5 吨" gives 12.5 too, because the text is trimmed again after the unit comes off. A field holding only "吨" leaves an empty string, which BigDecimal rejects, so the caller gets the fallback. Null as a fallback is allowed and is a convenient way to say that the weight is unknown.

There are limits I accept on purpose. "3.0" is not a whole number for Integer.parseInt, so slAsInt returns the fallback instead of rounding. A value beyond the int range does the same. "5,000" is not understood as a tonnage, because guessing at separators could turn a typing error into a wrong weight. Negative numbers come back as they are; for sl they matter, and elsewhere the class does no checking either. The drawback of a fallback is that bad text becomes quiet, which is why the caller has to name it.

The parsing lives in two private static helpers at the bottom, one for whole numbers shared by hits and sl, one for the tonnage. Both catch only NumberFormatException and test for null first, so no other failure is hidden. The header comment currently speaks of three accessors that derive their values, which would no longer be the full count, so it has to describe the numeric ones too, and the class comment gains a sentence on how they treat null.

A test should pin the readable cases, the fallback for null, empty, blank and non-numeric text, and the fact that -1 and -2 come through slAsInt untouched even when the fallback is 0. For the tonnage it should cover plain, decimal, unit-carrying and unit-only text, and check that getCpdw still gives "12吨" for "12" and "" for null after cpdwAsTons has been called. Screens can move to the new accessors later, one comparison at a time, since the existing calls keep working.

@@ -1,19 +1,25 @@
 /*
  * Holds one list record as a flat set of string fields plus a Boolean flag, and moves it between
  * Android components through a Parcel. Every field starts as an empty string (or false) and is
- * read and written through plain getters and setters. Three accessors derive their values instead:
+ * read and written through plain getters and setters. Three getters derive their values instead:
  * getTime cuts the text at the first space, getCpdw appends "吨", and getISTradeok turns tradeok
- * into a Boolean. writeToParcel and the Parcel constructor must list the fields in the same order,
- * and CREATOR is how Android rebuilds instances from that stream.
+ * into a Boolean. Three further accessors, hitsAsInt, cpdwAsTons and slAsInt, read the text of one
+ * field as a number and return a fallback chosen by the caller when the text is not a number. They
+ * are computed on each call and add nothing to the Parcel. writeToParcel and the Parcel constructor
+ * must list the fields in the same order, and CREATOR is how Android rebuilds instances from that
+ * stream.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable bean whose setters do no checking, so any field may hold null after a setter call or
- * after reading a Parcel that carried null.
+ * after reading a Parcel that carried null. The numeric accessors treat null like any other text
+ * that is not a number: they return the fallback and do not throw.
  */
 public class MySSListEntity implements Parcelable
 {
@@ -144,6 +150,16 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a whole number.
+     *
+     * @param fallback returned when hits is null, empty or not a whole number
+     */
+    public int hitsAsInt(int fallback)
+    {
+        return parseWholeNumber(hits, fallback);
+    }
+
     private String userid = "";
 
     public String getUserid()
@@ -288,15 +304,20 @@
         this.mdg = mdg;
     }
 
+    /**
+     * Unit that getCpdw appends for display and that cpdwAsTons ignores at the end of the text.
+     */
+    private static final String CPDW_UNIT = "吨";
+
     private String cpdw = "";
 
     public String getCpdw()
     {
-        // Returns "" for null or empty; otherwise it returns the raw value plus the literal "吨",
+        // Returns "" for null or empty; otherwise it returns the raw value plus CPDW_UNIT,
         // so "12" gives "12吨". The field itself stays raw, and writeToParcel writes the field
         // rather than this getter, so a Parcel round trip does not add the suffix twice.
         if (cpdw != null && cpdw.length() != 0) {
-            return cpdw + "吨";
+            return cpdw + CPDW_UNIT;
         }
         return "";
     }
@@ -304,6 +325,20 @@
     public void setCpdw(String cpdw)
     {
         this.cpdw = cpdw;
+    }
+
+    /**
+     * Reads cpdw as a number of tons, for calculating and comparing; getCpdw stays the text to
+     * display. One unit at the end is accepted, so "12.5" and "12.5吨" both give 12.5. Grouping
+     * separators as in "5,000" are not understood and give the fallback.
+     * <p>
+     * Compare results with compareTo, because BigDecimal.equals tells 12.5 and 12.50 apart.
+     *
+     * @param fallback returned when cpdw is null, empty or not a number; may itself be null
+     */
+    public BigDecimal cpdwAsTons(BigDecimal fallback)
+    {
+        return parseTons(cpdw, fallback);
     }
 
     private String cplx = "";
@@ -428,6 +463,22 @@
     public void setSl(String sl)
     {
         this.sl = sl;
+    }
+
+    /**
+     * Reads sl as a whole number, so that callers need neither a length check nor a parse of their
+     * own. Negative values are returned as they are, because callers tell -1 and -2 apart from
+     * the other values. For the same reason there is no built-in default: the caller picks a
+     * fallback that fits its own branches.
+     * <p>
+     * Examples with a fallback of 0: "120" gives 120, " 3" gives 3, "-1" gives -1, and "", null
+     * and "3.0" give 0.
+     *
+     * @param fallback returned when sl is null, empty or not a whole number
+     */
+    public int slAsInt(int fallback)
+    {
+        return parseWholeNumber(sl, fallback);
     }
 
     private String tradeok = "";
@@ -573,4 +624,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace. Null, empty text, decimals and
+     * values outside the int range all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after removing surrounding whitespace and at most one
+     * CPDW_UNIT at the end. Null, empty text, a unit without a number and any other text give the
+     * fallback.
+     */
+    private static BigDecimal parseTons(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith(CPDW_UNIT)) {
+            // trim again, since a space may stand between the number and the unit
+            number = number.substring(0, number.length() - CPDW_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
